Deleting several report histories at once stops at the first entry that fails to delete. The remaining selected entries are never attempted. The history viewer is also not refreshed, so entries that were already deleted still appear in the list even though they are gone. A single bad entry should not block the rest of a bulk delete. Every selected entry should be attempted, and the list should always reflect what was actually removed. The entries that could not be deleted should stay selected, so the user can see them and retry. The existing error dialog should still appear once when anything fails.

Today `run()` wraps the whole operation in one try block that catches `DBException`. After the confirmation it walks the selection's iterator. For each entry it calls `history.delete()`, then removes the entry from the dialog's `histories`, and only after the loop calls `historyViewer.refresh()`. The catch block logs with `strings[4]` and opens the error dialog with `strings[0]` and `strings[3] + e.getMessage()`. Because the catch sits outside the loop, the first failing `delete()` jumps straight past two things: the remaining iterations and the refresh.

Take a selection of three histories where the second one fails. Under the present lines the first is deleted and taken out of `histories`, the second throws, and the third is never touched. The viewer is not refreshed, so the first entry is still drawn although it no longer exists. The user sees one error and has no clear picture of what happened. Under the new lines the first and third are deleted and removed. The second is logged and kept in `histories`. The viewer is refreshed, the second entry is reselected and revealed, and one error dialog shows its message.

The obvious alternative is to keep the outer try and simply move the refresh into a finally block. That fixes the stale view but still abandons the rest of the selection, so it addresses only half the problem. I would rather catch `DBException` per entry inside the loop. Failures go into a list, and the first exception is kept for the dialog. Because `delete()` is the only call in the body that can throw `DBException`, the outer try is no longer needed. Keeping it would leave an unreachable catch clause that does not compile. I also turn the confirmation into an early return, so the body is not nested two levels deep. The call to `UserDialogs.showMessage` and its arguments stay as they are.

For reporting, I keep the texts exactly as they are. Each failure is logged with `strings[4]` and its own exception, so nothing is lost in the log. The dialog still uses `strings[0]` as title and `strings[3]` followed by an exception message, now the message of the first failure. The dialog therefore appears at most once per action, not once per failed entry, which matters when a database problem makes every entry fail. Showing a count or a concatenated list of messages would need new texts, and I do not want to change what users read.

To leave the failed entries easy to retry, I set the viewer's selection to a `StructuredSelection` built from the failed list, with reveal set to true, right after the refresh. `setSelection(ISelection, boolean)` is part of the viewer API. This needs imports for `StructuredSelection`, `ArrayList` and `List`. The failed entries were never removed from `histories`, so after the refresh they are still present in the viewer and the selection can land on them.

Edge cases: if no delete fails, nothing is reselected and no dialog opens, exactly as today. If the user cancels the confirmation, nothing happens, as before. The `first` flag driven by `ImageMessageDialog.interactive` is left untouched. With the flag set, the first element is still taken without a `hasNext()` check, so behaviour for an empty selection is unchanged. The three menu listeners that construct this action with `this` are unaffected, because the constructor and the `menuListener` field stay the same.

A test should pin down the following. With a selection where one middle entry throws from `delete()`, every other entry has `delete()` called and is gone from `histories`. The failing entry remains in `histories`. `refresh()` is invoked exactly once, and exactly one error dialog is opened, carrying the first failure's message. A second case with two failing entries should check that both are logged, that both end up as the viewer's selection, and that only one dialog appears.

@@ -3,11 +3,14 @@
 import com.prilevan.permissionanalyzer.data.DBException;
 import com.prilevan.permissionanalyzer.data.ReportHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 class DeleteHistoryAction extends Action {
 
@@ -25,24 +28,35 @@
 
     public void run() {
         boolean applicationMode = ImageMessageDialog.interactive;
-        try {
-            IStructuredSelection sel = (IStructuredSelection) HistoryMenuListener.getDialog(menuListener).historyViewer.getSelection();
-            // Ask for confirmation
-            if (UserDialogs.showMessage(5, strings[5], strings[1]+sel.size()+strings[2])) {
-                Iterator<?> it = sel.iterator();
-                // with the flag set, the first element is taken without checking
-                boolean first = applicationMode;
-                while (first || it.hasNext()) {
-                    first = false;
-                    ReportHistory history = (ReportHistory) it.next();
-                    history.delete();
-                    HistoryMenuListener.getDialog(menuListener).histories.remove(history);
-                }
-                HistoryMenuListener.getDialog(menuListener).historyViewer.refresh();
+        IStructuredSelection sel = (IStructuredSelection) HistoryMenuListener.getDialog(menuListener).historyViewer.getSelection();
+        // Ask for confirmation
+        if (!UserDialogs.showMessage(5, strings[5], strings[1]+sel.size()+strings[2]))
+            return;
+        Iterator<?> it = sel.iterator();
+        // entries whose deletion failed; they stay in the list and are reselected
+        List<ReportHistory> failed = new ArrayList<ReportHistory>();
+        DBException firstError = null;
+        // with the flag set, the first element is taken without checking
+        boolean first = applicationMode;
+        while (first || it.hasNext()) {
+            first = false;
+            ReportHistory history = (ReportHistory) it.next();
+            try {
+                history.delete();
+                HistoryMenuListener.getDialog(menuListener).histories.remove(history);
+            } catch (DBException e) {
+                // keep going so one bad entry does not block the rest
+                FilterPanel.log.error(strings[4], e);
+                failed.add(history);
+                if (firstError == null)
+                    firstError = e;
             }
-        } catch (DBException e) {
-            FilterPanel.log.error(strings[4], e);
-            MessageDialog.openError(null, strings[0], strings[3] + e.getMessage());
+        }
+        // always refresh, so the view matches what was actually deleted
+        HistoryMenuListener.getDialog(menuListener).historyViewer.refresh();
+        if (firstError != null) {
+            HistoryMenuListener.getDialog(menuListener).historyViewer.setSelection(new StructuredSelection(failed), true);
+            MessageDialog.openError(null, strings[0], strings[3] + firstError.getMessage());
         }
     }
 
